Whenever the More panel reloads its rows, the whole list is thrown away and built again, even if nothing in it has changed. The user loses their scroll position, and the weather panel at the top starts over. A reload should leave the list where it is: only rows that appeared, disappeared or have different text should visibly change, and the weather panel should stay as it is instead of being recreated. The first load, a recreated view, and a load that fails or comes back empty should behave as they do today. The screens that host the panel must not need changes.

`onLoadFinished` treats every delivery the same way. Once the list exists, the data is non-empty and the activity is still there, it constructs a new `MorePanelAdapter` around the data and passes it to `listView.setAdapter`. Nothing remembers the adapter from the previous delivery, so the code cannot tell a first load from a reload, or a reload that brings news from one that brings none.

For a recycler list, a new adapter means starting again. The existing row views are dropped, every visible row is created and bound afresh, and layout begins at the top. A user who has scrolled down to the last entries is moved back to the first one. For plain text rows that is only annoying, but the weather row hosts a panel of its own, so recreating its holder probably means recreating that panel and whatever it loads.

How often this happens matters too. The loader very likely runs again each time the screen comes back to the foreground, as well as on an explicit refresh. Opening an entry and coming back would then be enough to trigger the rebuild, which makes this an everyday path through the panel. Most of those reloads should return the same rows, so most of the rebuilding gains nothing.

Take a loaded list of three rows with ids 10, 20 and 30, and a reload where only the description of row 20 goes from "A" to "B". Under the present lines the second delivery makes a second adapter, and all three rows are built again. Under the new lines the existing adapter stays, the comparison finds ids 10 and 30 unchanged, and the list receives one change notification, for position 1.

A second case is a row that appears between loads: ids 10 and 30 first, then 10, 20 and 30. Today that also replaces everything. With the new code it becomes a single insertion at position 1, and the rows on either side keep their views. If the reload returns exactly the same three rows, no notification is sent at all, and the user sees nothing happen, which is right.

I keep the current adapter in a field, `panelAdapter`, and give `MorePanelAdapter` an `updateItems` method that compares old rows with new ones through `DiffUtil`. That class belongs to the same recyclerview library that the adapter already extends, so it brings no new dependency. The `items` field can no longer be final, because the adapter now outlives a single load.

The obvious cheaper option is to keep the adapter, swap its rows and call `notifyDataSetChanged`. That would probably save the scroll position, but it marks every row as invalid, so every visible row is bound again and the list loses any idea of which row is which. Another option is to save the scroll offset before `setAdapter` and restore it afterwards. That only covers up the jump and still recreates the weather row, which is the more expensive half of the problem.

Two rows count as the same row when their `id` values match, since the adapter's own ids come from `InfoItem.id`. Their content is the same when title, subtitle and description all match. I compare those with `TextUtils.equals`, which the file already has imported and which accepts null on either side. That is useful because some rows are constructed without a description. A description that a row never displays can still cause a rebind, but that is harmless.

The weather row needs the most care, because a change notification for it could make the list create a second holder for the same position, and with it a second container. Its entry is a placeholder with fixed text, so two loads always compare as equal and it never receives such a notification. It also leads both lists, so the comparison pairs it with itself before it looks at anything else. I note this in a comment, because someone who later puts live text into that placeholder would break the guarantee.

I turn off move detection. The rows come in a fixed order, so a real move should be rare, and one that does occur is reported as a removal and an insertion, which still ends in the correct list. The comparison runs on the main thread inside `onLoadFinished`. For a menu of this kind that should cost very little, and it keeps the swap of `items` and the notifications in one uninterrupted step.

The new field must never refer to an adapter that the current list does not hold. A fragment's view can be recreated without `onDestroy` running, and `onViewCreated` then finds a new list with no adapter. If `panelAdapter` still pointed at the old one, the next load would update an adapter nobody displays and the screen would stay empty. So I clear the field there, before `initLoader` can deliver anything. I clear it again in `onLoaderReset`, beside the `setAdapter(null)` call, and in `onDestroy`, where the list itself is released.

The conditions at the top of `onLoadFinished` stay as they are. A null or empty result still leaves the displayed rows alone, and a delivery after the activity has gone is still ignored. `MorePanelContainerFragment` and `MorePanelListActivity` both create the panel with its no-argument constructor, and that keeps working. One consequence I accept is that a reload no longer gives the weather panel a fresh start, so it has to rely on its own updating while it stays on screen.

One thing still has to be checked: `StickyListHeadersRecyclerGridView` must pass on fine-grained notifications from its adapter. Going by its name and by the way it is set up, it is probably an ordinary recycler view with headers on top, in which case this works without further effort. If it wraps the adapter and remembers header positions, insertions and removals need a try on a device before I trust them.

A test should deliver two loads and check that the list holds the same adapter instance after the second. An observer on that adapter should then see nothing for identical rows, one change at position 1 for the description example, and one insertion at position 1 for the added row. It should also check that an empty second load leaves the item count alone, and that a load after the view is recreated puts an adapter on the new list. On a device, I would scroll down, refresh, and confirm that neither the position nor the weather panel resets.

@@ -25,6 +25,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevik.Navigator;
@@ -72,16 +73,30 @@
     private StickyListHeadersRecyclerGridView listView;
 
     /**
-     * Each finished load builds a fresh adapter rather than updating the old one. A null result
-     * (loader failure) or an empty list leaves whatever adapter is already set.
+     * The adapter currently set on `listView`, or null when the list has none. It lets a reload
+     * update the rows in place.
+     */
+    private MorePanelAdapter panelAdapter;
+
+    /**
+     * The first finished load for a view builds the adapter. Later loads update that adapter in
+     * place, so the scroll position and the weather row survive a reload. A null result (loader
+     * failure) or an empty list leaves the rows that are already shown.
      */
     @Override
     public final void onLoadFinished(Loader<ArrayList<InfoItem>> loader, ArrayList<InfoItem> data)
     {
         if (listView != null && data != null && !data.isEmpty() && !isActivityGone())
         {
-            final MorePanelAdapter adapter = new MorePanelAdapter(data);
-            listView.setAdapter(adapter);
+            if (panelAdapter == null)
+            {
+                panelAdapter = new MorePanelAdapter(data);
+                listView.setAdapter(panelAdapter);
+            }
+            else
+            {
+                panelAdapter.updateItems(data);
+            }
         }
     }
 
@@ -100,6 +115,9 @@
         // delivered to `onLoadFinished` straight away.
         listView = view.findViewById(R.id.recyclerViewList);
         UtilsRecyclerView.setup(listView, false, 1, getContext());
+        // The view can be recreated without `onDestroy` running. The new list has no adapter yet,
+        // so the next load must build one instead of updating the adapter of the old list.
+        panelAdapter = null;
         // The same loader id 0 is used by `restartLoader` in `refresh` and by `destroyLoader` in
         // `onDestroy`. `initLoader` reuses an existing loader with that id instead of creating a
         // second one.
@@ -119,6 +137,7 @@
             // the list from then on.
             listView.release();
             listView = null;
+            panelAdapter = null;
         }
     }
 
@@ -238,6 +257,8 @@
             if (!isActivityGone())
             {
                 listView.setAdapter(null);
+                // The list is empty now, so the next load has to set a new adapter.
+                panelAdapter = null;
             }
         }
     }
@@ -258,11 +279,63 @@
      */
     final class MorePanelAdapter extends RecyclerView.Adapter
     {
-        private final ArrayList<InfoItem> items;
+        private ArrayList<InfoItem> items;
 
         private MorePanelAdapter(ArrayList<InfoItem> items)
         {
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows and notifies the list only about those that were inserted, removed or
+         * changed. Rows are matched by id, and identical rows keep their views.
+         */
+        private void updateItems(final ArrayList<InfoItem> newItems)
+        {
+            final ArrayList<InfoItem> oldItems = items;
+
+            final DiffUtil.Callback callback = new DiffUtil.Callback()
+            {
+                @Override
+                public final int getOldListSize()
+                {
+                    return oldItems.size();
+                }
+
+                @Override
+                public final int getNewListSize()
+                {
+                    return newItems.size();
+                }
+
+                @Override
+                public final boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+                }
+
+                // The weather placeholder has the same fixed text in every load, so it always
+                // compares as equal here and its fragment is left alone.
+                @Override
+                public final boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    final InfoItem oldItem = oldItems.get(oldPosition);
+                    final InfoItem newItem = newItems.get(newPosition);
+
+                    return TextUtils.equals(oldItem.title, newItem.title)
+                            && TextUtils.equals(oldItem.subtitle, newItem.subtitle)
+                            && TextUtils.equals(oldItem.description, newItem.description);
+                }
+            };
+
+            // The loader adds rows in a fixed order, so looking for moved rows is not worth it. A
+            // row that does move is reported as removed and inserted.
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(callback, false);
+
+            // The new rows must be in place before the list is notified, because it may ask for
+            // the item count and the view types again.
+            items = newItems;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
